When an app's vid data never reaches the appbrand_exposed_vid_list store, or the host never gets our vid listener, nothing tells us why. A missing registrar, settings that did not load, an app without an entry and an app with an empty entry all pass silently, and so does success. Please make both registration and caching report their outcome in the device log, with the app id where there is one and enough detail to tell these cases apart. The vid data itself must stay out of the log, and what gets registered or stored must not change.

Both operations here are conditional, and every condition that fails does so without a trace. Registration asks the host for a registrar and does nothing if it gets null. Caching asks SettingsDao.loadVidInfo for a JSONObject, does nothing if that is null, and does nothing again if the app's value is empty. Each of these skips is legitimate, so none should become an exception, but from outside they look the same as each other and the same as success.

The caching path is the more awkward one. SettingsDao calls cacheVidList with the string form of a key, and the method returns void, so the caller learns nothing either way. Someone who finds no value in appbrand_exposed_vid_list has at least three explanations to choose from: the settings were not loaded, they were loaded without this app, or they hold this app with an empty string. These point to different places to look, and the last two are merged because optString gives an empty string for both.

Take appId "tt1" with loaded settings {"tt2":"4,5"}. Today optString yields "", the isEmpty test stops the write, and the method ends silently. With the new lines the store is still not written, and the log says there is no entry for appId=tt1 among 1 loaded entries. If the settings are {"tt1":""}, today's behaviour is identical to the first case, whereas the new message says the entry is empty. I separate the two with json.has, evaluated only on the path where the value is already known to be empty, so it has no say in whether anything is stored.

On the successful side, {"tt1":"4,5"} makes the method put "4,5" under tt1 today, again without a word. It keeps doing exactly that, then logs the app id and length=3. I leave the value out deliberately: it is the payload, it may be long, and the device log is the wrong place for a copy of it. The length is enough to notice a suspiciously short entry. Since the write ends in apply(), which does not report whether the data was persisted, the message says only that the entry was handed to the store and does not claim it was saved.

For the logger I use android.util.Log. The host application probably has its own logging facade, but nothing in the lines I am touching relies on one, and the platform class needs only an import. The tag is a private constant in ExposedVidManager, so one filter catches both operations. Levels follow how surprising the outcome is: a warning when no settings are loaded, info for a host without a registrar or an app without a usable entry, and debug for the two successes. A missing registrar is an allowed host choice, so a warning there would be noise on every host that opts out.

I considered returning a status from cacheVidList and letting the caller log it. That would only move the problem, because the caller would have to interpret a result whose causes are known only here. I also considered checking whether the store already holds an older value when an entry is missing, but that means opening the store on a path that currently never touches it, which is too much for a diagnostic.

The nested ifs turn into early returns so that each skip sits beside its message and the main action reads straight down. The conditions are simply inverted, and nothing follows the old blocks that an early return could bypass. If register or the store call throws, the exception still propagates as it does now, and no success message appears, because that line comes afterwards. A null app id is also harmless to the messages, since string concatenation prints it as null.

Tests should pin down the messages and the unchanged effects together. With a null registrar there is one info line and no exception; with a real one, register is called once and the debug line follows. For caching, null settings, an absent key and an empty value should each give their own message and leave the store alone, while a filled entry is stored unchanged and its text never appears in the log.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ExposedVidManager {
+    private static final String TAG = "ExposedVidManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface Registrar {
@@ -40,10 +43,13 @@
         }
         Registrar registrar = HostDependManager.getInst().getExposedVidRegistrar();
         // When the host gives no registrar, registration is skipped.
-        if (registrar != null) {
-            registrar.register(new ExposedVidListener() {
-            });
+        if (registrar == null) {
+            Log.i(TAG, "registerListener: host supplies no registrar, registration skipped");
+            return;
         }
+        registrar.register(new ExposedVidListener() {
+        });
+        Log.d(TAG, "registerListener: listener registered with " + registrar.getClass().getName());
     }
 
     /**
@@ -57,13 +63,23 @@
         }
         Application context = AppbrandContext.getInst().getApplicationContext();
         JSONObject json = SettingsDao.loadVidInfo(context);
-        if (json != null) {
-            String value = json.optString(appId);
-            // optString returns an empty string for a missing key. An app with no entry therefore
-            // leaves the store untouched instead of writing an empty value.
-            if (!TextUtils.isEmpty(value)) {
-                KVUtil.getSharedPreferences(context, "appbrand_exposed_vid_list").edit().putString(appId, value).apply();
-            }
+        if (json == null) {
+            Log.w(TAG, "cacheVidList: no vid settings loaded, nothing cached for appId=" + appId);
+            return;
         }
+        String value = json.optString(appId);
+        // optString returns an empty string for a missing key. An app with no entry therefore
+        // leaves the store untouched instead of writing an empty value.
+        if (TextUtils.isEmpty(value)) {
+            // A missing key and an empty value look the same above, so the log tells them apart.
+            String reason = json.has(appId) ? "entry is empty" : "no entry";
+            Log.i(TAG, "cacheVidList: " + reason + " for appId=" + appId
+                    + " among " + json.length() + " loaded entries, store left untouched");
+            return;
+        }
+        KVUtil.getSharedPreferences(context, "appbrand_exposed_vid_list").edit().putString(appId, value).apply();
+        // Only the length is logged, the vid data itself stays out of the log.
+        Log.d(TAG, "cacheVidList: entry handed to store for appId=" + appId
+                + ", length=" + value.length());
     }
 }
